The workbench list mixes tasks with other kinds of entries, but only tasks can be recognised as the same item between two snapshots. Every other entry is reported as removed and inserted again on each refresh, even when nothing about it changed, so those rows are rebuilt for no reason. Let the code that builds the diff optionally say when two non-task entries are the same item and when their content is equal. Task comparison must stay as it is, a task must never match a non-task, and existing callers that supply nothing must get today's results.

The callback compares two lists of plain Object, so it is built for mixed content, yet it has an opinion about only one type. In areItemsTheSame the only way to reach true is to have a TaskInfo on both sides with equal TaskID. Everything else drops to the closing return false, and the comment above the check says so openly: items of any other type never match and always appear as removed and re-inserted. areContentsTheSame ends the same way for anything that is not a pair of tasks.

That is safe but wasteful. Suppose the old list holds the string "Today" and a task with TaskID 7, and the new list holds "Today", the same task, and a task with TaskID 8. For positions 0 and 0 the present code finds no TaskInfo, skips the block and returns false. DiffUtil therefore reports a removal and an insertion for "Today" on top of the one insertion that really happened. If the caller can say that equal strings are the same item with the same content, both questions answer true for that pair and only the insertion of task 8 remains.

A second case is an entry that keeps its identity but changes its content, say a section entry with key "todo" whose count goes from 3 to 4. Today that is also a removal plus an insertion. With a caller-supplied rule that compares keys for identity and counts for content, areItemsTheSame gives true and areContentsTheSame gives false, so DiffUtil reports a change. getChangePayload already returns a new Object without looking at the positions, so such an entry gets the same payload treatment as a changed task, and I leave that return alone.

The question is who decides what "the same" means for these entries. This class knows nothing about the other types, and the lists are typed as Object, so naming them here would tie it to every kind of row the screen ever shows. The simplest alternative is to fall back to equals for anything that is not a task. I reject that for two reasons: it silently changes the result for existing callers, and it cannot tell identity from content, so the "todo" entry with a new count would still be removed and inserted. It also depends on the entry classes having a useful equals, which I would have to check.

So I want a small interface nested in the callback, with one method for identity and one for content, mirroring the two questions DiffUtil asks. I call it OtherItemComparator, with isSameItem and hasSameContent. It is passed through a second constructor with three parameters, the last of which may be null. The existing two-parameter constructor hands null on to it. The workbench fragment builds the callback from displayItems and newItems only, so its call compiles unchanged and no comparator is ever consulted there. It gains from this once someone writes a rule for its entries and passes it in.

The comparator must not be able to affect tasks. A pair of tasks with different TaskIDs falls out of the first block in areItemsTheSame and reaches the final return, so that return cannot just ask the comparator blindly. A loose rule could then join two different tasks. The same holds for a task against a non-task, where a rule that casts its arguments would probably throw. I put the condition into one private helper, isOtherPair, which holds only if a comparator exists and neither entry is a TaskInfo. Both final returns go through it, so they cannot drift apart on which pairs qualify.

Null entries need a decision too. A null is not an instance of TaskInfo, so without a further check it would count as an "other" entry and reach the comparator, and every implementation would have to cope with it. Two nulls are not matched today, and I see no reason to begin. The helper therefore also requires both entries to be non-null, and the interface comment can promise that its arguments are never null. This costs one condition and keeps implementations short.

Two properties of the rule belong in its documentation. hasSameContent only makes sense for entries already found to be the same item, which is how DiffUtil uses areContentsTheSame. The methods also run on whichever thread calculates the diff, so they should look at data and not at views. I do not enforce either; a comment on the interface is enough. Two comments also become false and have to follow: the header, which says only TaskInfo entries can match, and the one in areItemsTheSame, which says other types never do. The remark that two tasks with equal TaskID match even across monitor and non-monitor stays true and stays put.

Tests should pin the default first: with two arguments, or with null as the third, a pair of equal strings still yields false from both methods. With a comparator based on equals, the same pair yields true from both. A comparator that always answers true is the sharpest check of the boundary: tasks with IDs 7 and 8 must still differ, a task and a string must not match in either order, and a null entry must not match anything.

It is also worth running DiffUtil over the "Today" example and checking that the only update is one insertion at position 2. Once a caller supplies a rule, its adapter will start receiving changes, and possibly moves, for rows that until now only came and went. Whether the adapter binds those rows correctly when a payload is present still has to be checked before a rule is passed in from the workbench. Nothing of the kind arises for callers that stay with two arguments.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of a mixed item list compare, so a RecyclerView adapter can
- * apply minimal updates. Only DoubanUnreadData.TaskInfo entries can match, with TaskID as
- * identity. Content equality uses the report time when both sides have one; otherwise it uses a
- * fixed order of fields.
+ * apply minimal updates. TaskInfo entries match each other, with TaskID as identity. Their
+ * content equality uses the report time when both sides have one; otherwise it uses a fixed
+ * order of fields. Entries of other types match only through an OtherItemComparator, which the
+ * caller may supply; a task never matches an entry of another type.
  */
 package com.drabera.doudou.bimworks.module.workbench.util;
 
@@ -16,10 +17,29 @@
 public class DiffCallBack extends DiffUtil.Callback {
     private List<Object> oldList;
     private List<Object> newList;
+    // Null when the caller has no rule for entries that are not tasks.
+    private OtherItemComparator otherItemComparator;
+
+    /**
+     * Compares entries that are not tasks. Neither argument is ever null or a TaskInfo. The
+     * methods run on the thread that calculates the diff, so they must not touch views.
+     */
+    public interface OtherItemComparator {
+        /** Whether both entries stand for the same item, even if its content has changed. */
+        boolean isSameItem(Object oldItem, Object newItem);
+
+        /** Whether two entries that stand for the same item also show the same content. */
+        boolean hasSameContent(Object oldItem, Object newItem);
+    }
 
     public DiffCallBack(List<Object> oldList, List<Object> newList){
+        this(oldList, newList, null);
+    }
+
+    public DiffCallBack(List<Object> oldList, List<Object> newList, @Nullable OtherItemComparator otherItemComparator){
         this.oldList = oldList;
         this.newList = newList;
+        this.otherItemComparator = otherItemComparator;
     }
 
     @Override
@@ -36,7 +56,8 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Items of any other type never match, so they always appear as removed and re-inserted.
+        // Items of any other type match only if the comparator says so. Without a comparator they
+        // always appear as removed and re-inserted.
         // Two tasks with equal TaskID match even if one is a monitor task and the other is not.
         if(oldList.get(oldItemPosition) instanceof DoubanUnreadData.TaskInfo && newList.get(newItemPosition) instanceof DoubanUnreadData.TaskInfo) {
             DoubanUnreadData.TaskInfo oldTask = (DoubanUnreadData.TaskInfo) oldList.get(oldItemPosition);
@@ -45,7 +66,8 @@
                 return true;
             }
         }
-        return false;
+        return isOtherPair(oldItemPosition, newItemPosition)
+                && otherItemComparator.isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 
     @Override
@@ -77,7 +99,8 @@
                 return false;
             }
         }
-        return false;
+        return isOtherPair(oldItemPosition, newItemPosition)
+                && otherItemComparator.hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 
     @Nullable
@@ -88,4 +111,16 @@
         // of replacing it.
         return new Object();
     }
+
+    // True if the comparator may judge this pair: there is one, and neither entry is null or a task.
+    private boolean isOtherPair(int oldItemPosition, int newItemPosition) {
+        if(otherItemComparator == null) {
+            return false;
+        }
+        Object oldItem = oldList.get(oldItemPosition);
+        Object newItem = newList.get(newItemPosition);
+        return oldItem != null && newItem != null
+                && !(oldItem instanceof DoubanUnreadData.TaskInfo)
+                && !(newItem instanceof DoubanUnreadData.TaskInfo);
+    }
 }
